The after-sale form always ends with an image grid row, even for requests where photos make no sense, such as a plain refund before shipping. The fragment has no way to leave the grid out. Today it can only show an empty grid that still invites taps on the chooseImage event. Please let the owner of the form turn the image row off and back on. The rest of the form, including the product rows and the reason and remark row, should keep working and keep its positions. Forms that never touch the new option should look exactly as they do now.

Row type depends only on position. For n products, positions below n are products, n is the content row, and anything above n is the grid. `getItemCount` hard-codes the grid with `products.size() + 1 + 1`, so the grid row exists whenever products have been supplied. `addImages` assumes the grid is the last row and refreshes `getItemCount() - 1`. Nothing lets the owning fragment say that a particular request takes no photos.

The simplest model is a boolean field, `imagesEnabled`, that defaults to true, plus a setter. Because the grid is the last row, dropping it never shifts the product or content positions. So `getItemViewType` does not need to change. It returns 2062 only for positions above `products.size()`, and with the grid off the count simply never reaches such a position. `replaceReason` keeps targeting `products.size()` correctly for the same reason.

One alternative is for the fragment to skip it. It could swap to a different adapter, or leave the grid in and ignore the images. Both are worse. The first duplicates the layout logic, and the second still shows a tappable grid. Another option is a constructor flag. That would force a choice at creation time. A setter lets the fragment switch the grid when the service type changes after the form is already showing. The existing two-argument constructor keeps its behaviour, so `new ServiceAdapter(dataBindingComponent, images)` followed by `replace(products)` gives the same rows as before.

The setter needs to tell the `RecyclerView` what changed in a way that animates cleanly. If the value doesn't change, it returns early. Otherwise it stores the new value and, when products are present, calls `notifyItemInserted` or `notifyItemRemoved` at `products.size() + 1`, which is exactly where the grid sits. When products are still null, `getItemCount` is 0 and there are no rows to insert or remove. The flag is simply remembered for when `replace` arrives, and `replace` already calls `notifyDataSetChanged`.

`addImages` has to respect the flag. With the grid hidden, `getItemCount() - 1` would be the content row. Rebinding that row calls `reasonEdit.setText(remark)` and moves the cursor, which is pointless and could disturb typing. So `addImages` returns early when the grid is off. The shared `images` list is left alone either way. The fragment probably still owns what it put there, and whether those images are sent on submit is its decision. I add an `isImagesEnabled` getter so it can check that without keeping its own copy of the state.

Take 3 products as an example. Today `getItemCount` gives 5: positions 0 to 2 are products, 3 is content, 4 is the grid. With the flag on, the new count is `3 + 1 + 1`, still 5. After `setImagesEnabled(false)` it is 4, position 4 is gone, and the adapter has announced removal at index 4. Calling `addImages` then does nothing, where before it would have refreshed index 3, the content row. Turning the flag back on announces an insertion at 4 and restores 5 rows. The grid row is rebuilt on bind from the current `images` list, as every grid bind already does.

Several comments become false and need mending. The class header says position n+1 is the grid, the `getItemCount` comment says 3 products give 5 rows, and the `addImages` comment says the grid is always the last row. Each now states that the grid exists only while enabled.

A test should check the counts above for 3 products with the flag on and off. It should check that toggling to the same value fires no notification, and that toggling before `replace` fires none either. It should check that `getItemViewType(products.size())` is still 2061 with the grid hidden. Finally, `addImages` with the grid hidden should not trigger a change at the content row.

@@ -1,8 +1,9 @@
 /*
  * Lays out the after-sale form as one list: a row per ordered product, then one content row
- * holding the reason and the typed remark, then one row with an image grid. Row type follows
- * position alone: for n products, positions 0 to n-1 are products, n is the content row and n+1
- * the grid. The fragment that owns this adapter sets reason through replaceReason and reads reason
+ * holding the reason and the typed remark, then, unless turned off through setImagesEnabled, one
+ * row with an image grid. Row type follows position alone: for n products, positions 0 to n-1 are
+ * products, n is the content row and n+1 the grid when it is shown. The fragment that owns this
+ * adapter sets reason through replaceReason and reads reason
  * and remark back on submit. It also shares its images list, so images it adds appear after
  * addImages.
  */
@@ -44,6 +45,10 @@
      * The caller's list, held by reference; the grid row reads its current content on each bind.
      */
     final List<ImageReceipt> images;
+    /**
+     * Whether the image grid row is shown after the content row; on by default.
+     */
+    private boolean imagesEnabled = true;
 
     public ServiceAdapter(DataBindingComponent dataBindingComponent, List<ImageReceipt> images) {
         super(dataBindingComponent);
@@ -138,9 +143,9 @@
 
     @Override
     public int getItemCount() {
-        // Two rows past the products, so 3 products give 5 rows; before replace has received a
-        // list there are no rows at all.
-        return products == null ? 0 : products.size() + 1 + 1;
+        // The content row past the products, plus the grid while it is enabled, so 3 products give
+        // 5 rows, or 4 with the grid off; before replace has received a list there are no rows at all.
+        return products == null ? 0 : products.size() + 1 + (imagesEnabled ? 1 : 0);
     }
 
     public void replace(List<OrderProduct> products) {
@@ -160,8 +165,36 @@
         notifyItemChanged(products.size());
     }
 
+    public boolean isImagesEnabled() {
+        return imagesEnabled;
+    }
+
+    public void setImagesEnabled(boolean enabled) {
+        if (imagesEnabled == enabled) {
+            return;
+        }
+
+        imagesEnabled = enabled;
+        // Without products there are no rows yet; replace will lay them out with the new setting.
+        if (products == null) {
+            return;
+        }
+
+        // The grid sits right after the content row, so hiding or showing it moves no other row.
+        int gridPosition = products.size() + 1;
+        if (enabled) {
+            notifyItemInserted(gridPosition);
+
+        } else {
+            notifyItemRemoved(gridPosition);
+        }
+    }
+
     public void addImages() {
-        // The image grid is always the last row.
+        // The image grid is the last row while it is shown; when hidden there is nothing to refresh.
+        if (!imagesEnabled) {
+            return;
+        }
         notifyItemChanged(getItemCount() - 1);
 
     }
